The constructor that takes metadata and a timestamp accepts any long. The value -1 is documented as "no timestamp" and makes getTimestamp throw. Every other negative value, such as -5 or Long.MIN_VALUE, is stored silently and returned later by getTimestamp as if it were a real capture time. A negative value like that is almost certainly a caller mistake, and the error then shows up far from where it was made.

The constructor should refuse such values at once with a clear error. -1 must keep its current "no timestamp" meaning, and zero and positive values must behave exactly as today.

Right now the class has two public constructors that both end up in one private constructor. The delegate constructor always passes -1 as the fallback timestamp. The metadata-and-timestamp constructor passes the caller's value straight through. getTimestamp then prefers the delegate. With no delegate, it returns the fallback unless the fallback equals -1, and in that case it throws IllegalStateException with "No timestamp is available." Nothing ever checks the fallback beyond that single comparison with -1.

That leaves a gap. The sentinel is one exact value, so the "is there a timestamp" test is really "is it not -1". A caller that computes a timestamp wrongly, for example by subtracting in the wrong order, and gets -5 passes that check. Today new CombinedCaptureResult(bundle, -5).getTimestamp() returns -5, and whatever orders frames or matches results by time downstream gets a value that cannot be a capture time. new CombinedCaptureResult(bundle, Long.MIN_VALUE) behaves the same way. The -1 case and the -5 case are both meaningless, but only one of them is caught, and even that one is caught late.

I want the constructor to reject every negative value except -1 with an IllegalArgumentException that names the value. With the planned check, the -5 example throws "Invalid timestamp: -5" at construction. -1 still constructs, and getTimestamp still throws IllegalStateException. 1000 still returns 1000, and 0 still returns 0, because zero is a legitimate clock reading and must not be mistaken for a sentinel. Failing in the constructor puts the stack trace where the bad value came from, which is the point of the change.

The code suggests a different option: make getTimestamp treat any negative fallback as missing and throw there. That would keep construction lenient, but it moves the error away from its cause. It would also blur the difference between "the caller said there is no timestamp" and "the caller passed garbage". Another option is to drop -1 as a sentinel and reject it too. That would break callers that rightly pass -1 today, since the javadoc and the comment in the constructor both promise that -1 means "no timestamp". So -1 stays accepted.

Because the delegation to this(...) has to be the first statement in the constructor, the check cannot run as a normal statement before it. I will put it in a small private static method that returns the value unchanged or throws. The call then sits inline in the this(...) argument list. The private constructor stays as it is, because the delegate constructor only ever passes the sentinel.

The bare -1 now shows up in three places with one meaning, so I am giving it a name: a private NO_TIMESTAMP constant. I will use it in the delegate constructor, in the validation, and in the comparison in getTimestamp. That keeps the check and the read side from drifting apart. The field comment on fallbackTimestamp, the comment in the delegate constructor, and the comments in getTimestamp all mention -1 or the range of values. I am updating them so they describe the named marker and state that any other fallback is zero or greater. The public constructor's javadoc gains the allowed range and an @throws line, so callers learn about the new exception from the signature documentation.

One thing I am deliberately not touching is the delegate path. When a delegate exists, its timestamp wins and is returned as is, even if it is negative. That value belongs to the delegate, and this class only forwards it. Validating it would change what existing delegate-based callers receive, and that is outside this task. The delegate constructor with a null delegate also keeps its behaviour: UNKNOWN states and a getTimestamp that throws.

A test should pin down the boundaries exactly. -2, -5 and Long.MIN_VALUE must throw IllegalArgumentException from the constructor, with the value in the message. -1 must construct, and getTimestamp must then throw IllegalStateException. 0 and a large positive value must round-trip unchanged. A result built around a delegate must still return the delegate's timestamp, including a negative one, so the scope of the check stays visible.

@@ -13,12 +13,16 @@
  */
 @RequiresApi(api = 21)
 public class CombinedCaptureResult implements CameraCaptureResult {
+    /** Fallback timestamp that marks that no timestamp was given. */
+    private static final long NO_TIMESTAMP = -1;
+
     /** Delegate camera result or {@code null}. */
     @Nullable
     private final CameraCaptureResult delegate;
     /**
-     * Read only when there is no delegate; -1 means no timestamp was given and makes getTimestamp
-     * throw.
+     * Read only when there is no delegate; {@link #NO_TIMESTAMP} means no timestamp was given and
+     * makes getTimestamp throw. Any other value is zero or greater, as the timestamp constructor
+     * refuses every other negative value.
      */
     private final long fallbackTimestamp;
     @NonNull
@@ -31,19 +35,23 @@
      */
     public CombinedCaptureResult(@NonNull TagBundle metadata, @Nullable CameraCaptureResult delegate) {
         // With a null delegate this gives UNKNOWN states and a getTimestamp that throws, since the
-        // fallback is -1.
-        this(delegate, metadata, -1);
+        // fallback is NO_TIMESTAMP.
+        this(delegate, metadata, NO_TIMESTAMP);
     }
 
     /**
      * Creates a combined capture result from metadata.
      *
      * @param metadata  {@link TagBundle} returned by {@link #getTagBundle()}.
-     * @param timestamp timestamp returned by {@link #getTimestamp()}.
+     * @param timestamp timestamp returned by {@link #getTimestamp()}; must be zero or greater, or
+     *                  -1 for no timestamp.
+     * @throws IllegalArgumentException if {@code timestamp} is negative and not -1.
      */
     public CombinedCaptureResult(@NonNull TagBundle metadata, long timestamp) {
-        // Passing -1 here is the same as passing no timestamp, so getTimestamp throws for it.
-        this(/*delegate=*/null, metadata, timestamp);
+        // Passing -1 here is the same as passing no timestamp, so getTimestamp throws for it. Any
+        // other negative value cannot be a capture time and is refused here, where the caller
+        // made the mistake, instead of being handed back later by getTimestamp.
+        this(/*delegate=*/null, metadata, checkTimestamp(timestamp));
     }
 
     private CombinedCaptureResult(@Nullable CameraCaptureResult delegate, @NonNull TagBundle metadata,
@@ -109,12 +117,24 @@
             return delegate.getTimestamp();
         }
 
-        // -1 marks that no timestamp was passed in.
-        if (fallbackTimestamp != -1) {
+        // NO_TIMESTAMP marks that no timestamp was passed in; any other fallback is non-negative.
+        if (fallbackTimestamp != NO_TIMESTAMP) {
             return fallbackTimestamp;
         }
 
-        // Reached only with no delegate and a fallback of -1.
+        // Reached only with no delegate and a fallback of NO_TIMESTAMP.
         throw new IllegalStateException("No timestamp is available.");
     }
+
+    /**
+     * Returns {@code timestamp} unchanged if it is zero or greater or {@link #NO_TIMESTAMP}.
+     *
+     * @throws IllegalArgumentException for any other negative value.
+     */
+    private static long checkTimestamp(long timestamp) {
+        if (timestamp < 0 && timestamp != NO_TIMESTAMP) {
+            throw new IllegalArgumentException("Invalid timestamp: " + timestamp);
+        }
+        return timestamp;
+    }
 }
